A command that RecordingDevice leaves unanswered at the moment it is sent can never be answered afterwards. Tests can therefore check what a screen does with an immediate answer or with none, but not what it does while a command is in flight and the response, or a transport error, arrives later. Tests should be able to see which commands still wait, then answer or fail one of them at a moment they choose. Trying this when no suitable command waits must fail clearly. Tests that use the helper today must behave as before.

The fate of a command is settled inside send. The command goes into sent, the answer lambda runs, and a non-null result becomes Single.just. A null result becomes Observable.never<R>().toSingle(), and nothing keeps a reference to that stream, so the test has no way to reach the caller that waits on it. The cause is simply that the unanswered case is modelled as silence for good, not as an answer that has not come yet.

This matters because most users of the helper are control presenter tests, and many of them build the device with the default answer, which gives null for every command. A presenter probably shows some intermediate state between sending and receiving, and it probably handles a failed send separately. Neither the move out of the intermediate state nor the error path can be driven from here, since answer can only return a response at once or null.

I considered letting answer return a Single instead of a nullable ByteResponse. That would cover late and failed responses, but it changes the constructor's type and breaks a lambda such as the one in the boil light test, which returns an ErrorResponse for Command57 and null otherwise. It would also make each test create and hold its own subjects. Keeping answer as it is, and making null mean "waiting", gives the same power without touching any caller.

So each command answered with null is stored in waiting together with an AsyncSubject, and send returns a Single built on that subject. I choose AsyncSubject over the PublishSubject used for frames because send is called before its result is subscribed to. A PublishSubject would lose a response pushed in between, while an AsyncSubject keeps its final value or error for a late subscriber. It emits only on completion, so reply has to call onNext and then onCompleted.

Take a device built with RecordingDevice() and one Command57 sent to it. Under the present lines sent holds one command and the returned Single stays silent whatever the test does. Under the new lines sent still holds one command, the Single is still silent at first, and unanswered holds that command too. Calling reply(ErrorResponse(0, byteArrayOf(0))) then delivers the ErrorResponse to the caller and leaves unanswered empty. Calling fail(IOException()) instead delivers the exception as the Single's error.

Now take the boil light device, whose answer gives ErrorResponse(0, byteArrayOf(0)) for Command57. Both before and after, that command gets Single.just with the response, and it never enters waiting. A command of any other type gets null from the lambda, so it is silent today, and it will be silent until a test calls reply or fail. A test that calls neither sees the same behaviour as now.

Several commands can wait at once, for instance when a presenter sends a second one before the first is answered. By default reply and fail take the oldest, and a predicate picks another, such as { it is Command57 }. If nothing matches, check throws an IllegalStateException that includes the commands still waiting; ignoring the call would leave a test passing or failing for the wrong reason. The entry is removed before the subject fires, so a caller that sends a follow-up command from its response handler finds the list consistent, and answering the same command twice is reported.

Two limits stay. The cast to R is unchecked for late answers as well, so a response of the wrong type shows up only where the caller uses the value, and the comment in send should cover both casts. A command whose caller has already unsubscribed, for example after a timeout, remains in unanswered, and a reply to it reaches nobody; the predicate lets a test skip past it when the types differ. The header comment and the class KDoc both describe null as a missing answer, so both need new wording.

A test for the helper should pin down that a reply sent before subscription still arrives, that an error reaches the caller through fail, that the predicate leaves other waiting commands in place, and that reply throws when every command has been answered. It should also check that a command answered at once by answer never appears in unanswered.

@@ -1,8 +1,10 @@
 /*
  * Wires a fake UART into a fake Endpoint, and the Endpoint into a real EndpointSessionHolder, so
  * command sources built on the holder talk to this object. Each send is appended to sent before
- * the reply is chosen. A null reply becomes a Single that never emits, so a caller waiting on it
- * never gets a response. State polling returns the frames subject. Because a PublishSubject only
+ * the reply is chosen. A command with a null reply stays unanswered: its Single emits nothing until
+ * the test calls reply or fail, so a test can look at the state in between. If the test calls
+ * neither, the caller never gets a response.
+ * State polling returns the frames subject. Because a PublishSubject only
  * passes items emitted after subscription, tests must subscribe before calling onNext.
  */
 package com.quarera.modules.devices.redmond_v3
@@ -21,11 +23,12 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
+import rx.subjects.AsyncSubject
 import rx.subjects.PublishSubject
 
 /**
  * Test helper: one device joined to an EndpointSessionHolder; its UART records the commands sent, answers with [answer]
- * (no answer where it gives null) and plays given state frames.
+ * (where it gives null, the command waits for [reply] or [fail]) and plays given state frames.
  */
 class RecordingDevice(
     val address: String = "AA:BB:CC:DD:EE:FF",
@@ -36,14 +39,25 @@
     // The stream establishStatePolling returns; it emits nothing until a test pushes a frame.
     val frames: PublishSubject<ByteArray> = PublishSubject.create()
 
+    // Each command that got a null answer, with the subject its caller waits on, oldest first.
+    private val waiting = mutableListOf<Pair<RedmondCommand<*>, AsyncSubject<ByteResponse>>>()
+    // Commands still waiting for reply or fail, in the order send received them.
+    val unanswered: List<RedmondCommand<*>> get() = waiting.map { it.first }
+
     private val uart = object : ServiceUART {
         override val serviceUuid: UUID = ServiceUART.SERVICE_UUID
         @Suppress("UNCHECKED_CAST")
         override fun <R : ByteResponse, C : RedmondCommand<R>> send(command: C): Single<R> {
             sent += command
-            // The unchecked cast assumes answer returns the response type the command expects. A
-            // mismatch surfaces only where the caller uses the value.
-            return answer(command)?.let { Single.just(it as R) } ?: Observable.never<R>().toSingle()
+            // The unchecked casts assume answer and reply give the response type the command
+            // expects. A mismatch surfaces only where the caller uses the value.
+            val immediate = answer(command)
+            if (immediate != null) return Single.just(immediate as R)
+            // An AsyncSubject keeps its result, so a reply given before the caller subscribes is
+            // not lost.
+            val pending = AsyncSubject.create<ByteResponse>()
+            waiting += command to pending
+            return pending.map { it as R }.toSingle()
         }
         // Unsolicited responses never arrive, so only polled frames and direct answers reach
         // callers.
@@ -70,6 +84,25 @@
 
     // Builds a new PreferenceHelper over the test application on every call.
     fun popUpManager() = PopUpManager(PreferenceHelper(RuntimeEnvironment.getApplication()))
+
+    /** Answers the oldest unanswered command that [matches] accepts with [response]. */
+    fun reply(response: ByteResponse, matches: (RedmondCommand<*>) -> Boolean = { true }) {
+        val pending = takeWaiting(matches)
+        pending.onNext(response)
+        pending.onCompleted()
+    }
+
+    /** Ends the oldest unanswered command that [matches] accepts with [error]. */
+    fun fail(error: Throwable, matches: (RedmondCommand<*>) -> Boolean = { true }) {
+        takeWaiting(matches).onError(error)
+    }
+
+    // Removes the entry before its subject fires, so a caller may send again from its handler.
+    private fun takeWaiting(matches: (RedmondCommand<*>) -> Boolean): AsyncSubject<ByteResponse> {
+        val index = waiting.indexOfFirst { matches(it.first) }
+        check(index >= 0) { "No matching unanswered command, still waiting: $unanswered" }
+        return waiting.removeAt(index).second
+    }
 }
 
 /** A view that ignores every call (the tests read what was sent, not what was drawn). */
